On the screening screen, 重置 clears the saved filter history the moment it is tapped. If the user then leaves with back instead of 确定, the list keeps its old filters, but the remembered history has already been wiped. The screen and the list disagree, and the user loses their saved choices without confirming anything.

A reset should only become permanent when the user confirms it. Pressing back after 重置 should leave the kept history exactly as it was. A filter that is picked again after the reset should keep what was picked, not be overwritten with 不限.

Today the 重置 branch of onClick does three things in one go. It sets the four labels (priceText, payModeText, jiBieText, themeText) to 不限. It clears the five fields of activity.sceneryData. It calls CommonUtils.saveHistory five times to store the cleared values under history_price_begin, history_price_end, history_pay_mode, history_jibie and history_theme_name. The first two only touch the screen's in-memory state. The third writes persistent state. The btnBack branch just calls activity.finish() and returns no result, so the list never sees the cleared sceneryData. The history, though, is already gone.

Take a concrete case. The price label reads 100-200 and the stored history_price_begin is something other than "0". The user taps 重置, then back. Under the present lines, history_price_begin is "0" and history_price_end is "" as soon as 重置 is tapped. The back press cannot undo that. The list still filters on 100-200 because no result 18 was delivered. The next time the screen or a picker reads the history, it probably shows 不限. After the change, the same sequence leaves both keys as they were, and only the in-memory labels and sceneryData were touched. Those die with the activity.

The fix is to defer the history writes. The reset branch keeps setting the labels and sceneryData and drops the saveHistory calls. Instead it sets a resetPending flag on the listener. The confirm branch checks that flag before building the result intent, writes the cleared history, and clears the flag. Keeping the flag on the listener is enough, because the activity creates one listener for itself and both buttons run through this onClick.

There is one wrinkle. After 重置 the user can open a picker and choose a real value. The pickers probably save their own history when a value is chosen, the same way this class saves it on reset. If 确定 blindly wrote all five cleared keys, it would overwrite the value just picked. So the deferred clearing has to be per filter, and only for filters that are still unset. I considered checking sceneryData for that, but this class only ever calls its setters. What it already relies on is the labels, and the reset itself defines unset as the label reading 不限. So a small helper compares each label's text with 不限, and history is cleared only for rows that still show it. If a picker explicitly chooses 不限, rewriting the cleared value is harmless. Whether every picker really labels its unset state as 不限 still has to be checked. If one uses a different wording, that row's history simply stays as the picker left it.

The 不限 literal now appears in the reset branch and in the comparison, so it moves into a private constant, UNLIMITED. Both places then stay in step. The escaped form stays the same, so the label text is unchanged character for character.

I also considered a snapshot approach: read the history when the screen opens and write it back on back. That needs a read counterpart to saveHistory. This class has never called one, and it would also have to cover the hardware back key, which the activity handles itself. Deferring the write avoids both problems. Nothing is written until the user confirms, so any way of leaving the screen without 确定 keeps the history intact.

The helper takes a TextView, so android.widget.TextView has to be imported. The four label fields are set with setText, so they are probably TextViews or subclasses such as Button. Either fits the parameter type. The class comment describes 重置 as setting the kept history to 不限 immediately, which becomes false, so it has to say that the history is only cleared once 确定 confirms it.

Several behaviours stay as they are. 确定 still returns result 18 with sceneryData under "sceneryData" and still finishes. The pickers still receive sceneryListBundle with their request codes. The reset still updates the labels and data at once, so a picker opened right after 重置 gets the cleared filters in its bundle. A confirm without any reset writes nothing extra, because the flag is false.

A test should tap 重置 and then back, and assert that none of the five history keys changed. It should tap 重置 and then 确定, and assert that all five hold the cleared values ("0", "", "0", "0", ""). It should tap 重置, simulate a picker setting the price label to a range and saving its history, then tap 确定. The price keys must keep the picked values while the other three rows are cleared. Finally, a second 确定 in the same session without a new reset should not clear anything again.

@@ -2,19 +2,27 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlevel.R;
 import com.lanlevel.util.CommonUtils;
 
 /**
- * 筛选页点击: back closes the screen; 重置 sets every filter (labels, data and the kept history) to
- * 不限; 确定 returns the filters to the list (result 18, "sceneryData"); each row opens its picker
+ * 筛选页点击: back closes the screen; 重置 sets every filter's label and data to 不限 and clears the
+ * kept history only once 确定 confirms it, so leaving with back keeps the history as it was; 确定
+ * returns the filters to the list (result 18, "sceneryData"); each row opens its picker
  * with the current filters ("sceneryListBundle"; requests 101 price, 102 pay mode, 103 level,
  * 104 theme).
  */
 public class ScreeningActivityClickListener implements View.OnClickListener {
 
+	/** Label every row shows when its filter is unset. */
+	private static final String UNLIMITED = "\u4e0d\u9650";
+
 	private ScreeningActivity activity;
+
+	/** Set by 重置; the kept history is only cleared once 确定 confirms the reset. */
+	private boolean resetPending;
 
 	public ScreeningActivityClickListener(ScreeningActivity activity) {
 		this.activity = activity;
@@ -27,22 +35,23 @@
 			activity.finish();
 			break;
 		case R.id.common_right_btn:
-			activity.priceText.setText("\u4e0d\u9650");
-			activity.payModeText.setText("\u4e0d\u9650");
-			activity.jiBieText.setText("\u4e0d\u9650");
-			activity.themeText.setText("\u4e0d\u9650");
+			activity.priceText.setText(UNLIMITED);
+			activity.payModeText.setText(UNLIMITED);
+			activity.jiBieText.setText(UNLIMITED);
+			activity.themeText.setText(UNLIMITED);
 			activity.sceneryData.setPriceMin(0);
 			activity.sceneryData.setPriceMax(0);
 			activity.sceneryData.setPayMode(0);
 			activity.sceneryData.setJiBie(0);
 			activity.sceneryData.setThemeId(null);
-			CommonUtils.saveHistory(activity, "history_price_begin", "0");
-			CommonUtils.saveHistory(activity, "history_price_end", "");
-			CommonUtils.saveHistory(activity, "history_pay_mode", "0");
-			CommonUtils.saveHistory(activity, "history_jibie", "0");
-			CommonUtils.saveHistory(activity, "history_theme_name", "");
+			// The kept history is cleared on 确定, so leaving with back keeps it as it was.
+			resetPending = true;
 			break;
 		case R.id.scenery_screen_confirm_btn:
+			if (resetPending) {
+				clearResetHistory();
+				resetPending = false;
+			}
 			Intent back = new Intent();
 			back.putExtra("sceneryData", activity.sceneryData);
 			activity.setResult(18, back);
@@ -69,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Clears the kept history of every filter that still shows 不限 after a 重置. A filter picked
+	 * again after the reset keeps what its picker saved.
+	 */
+	private void clearResetHistory() {
+		if (isUnlimited(activity.priceText)) {
+			CommonUtils.saveHistory(activity, "history_price_begin", "0");
+			CommonUtils.saveHistory(activity, "history_price_end", "");
+		}
+		if (isUnlimited(activity.payModeText)) {
+			CommonUtils.saveHistory(activity, "history_pay_mode", "0");
+		}
+		if (isUnlimited(activity.jiBieText)) {
+			CommonUtils.saveHistory(activity, "history_jibie", "0");
+		}
+		if (isUnlimited(activity.themeText)) {
+			CommonUtils.saveHistory(activity, "history_theme_name", "");
+		}
+	}
+
+	private boolean isUnlimited(TextView label) {
+		return UNLIMITED.equals(label.getText().toString());
+	}
+
 	private void openPicker(Intent intent, int requestCode) {
 		intent.putExtra("sceneryListBundle", activity.sceneryData);
 		activity.startActivityForResult(intent, requestCode);
